The profile, follow and works calls take a user's uid as an int, but addShield, deleteShield and getShieldRelation accept it only as a String. A screen that already holds the numeric uid has to turn it into text just to block someone, unblock them or check the relation, which is easy to get wrong and hides that it is the same key.

Please let those three calls take an int uid as well, under their existing names. Callers that pass a String must keep working unchanged, and the server must receive the same requests as now.

The interface comment already states the awkwardness: uid is an int in the profile, follow and works calls but a String in the shield calls, so callers pass different types for the same key. The three shield declarations confirm it. addShield and deleteShield each take one String form field called uid, and getShieldRelation takes one String query parameter called uid. Nothing in those declarations needs text; the value is just the id of the other user.

The cost falls on any caller that holds the id as a number. It can open the profile or follow the user with the int as it stands, but to block the same person it must write String.valueOf(uid) first. That is a small step, yet it is repeated for each of the three operations, and a caller could just as easily hand over some other string, such as a display name, without the compiler objecting. An int parameter at least rules that kind of mix-up out.

The simplest-looking answer is to change the parameter type from String to int. I reject it because it breaks every caller that passes a String today, and some probably do, since that is the only type the methods accept. Declaring the parameter as Object would take both, but it would also take anything else, which makes the check weaker than it is now. Overloading each method by parameter type keeps the present signatures intact and adds a precise second one beside them.

I also consider giving the int versions different names. That would make the choice visible at the call site, but there is no difference in behaviour to signal: the request is the same and so is the result type. Same name, different argument type says exactly that. Retrofit builds its handling per Java Method object, so two methods sharing a name on one interface do not collide, provided each carries its own complete set of annotations.

On the wire nothing moves. For scalar form and query parameters Retrofit uses its string conversion, which falls back to toString unless a converter factory supplies something else. Today addShield("42") posts the body uid=42 to v1/member/shield-add, and addShield(42) does not compile. Afterwards addShield("42") still posts uid=42, and addShield(42) compiles and posts uid=42 to the same path. Likewise getShieldRelation(42) becomes a GET on v1/member/shield-relation with uid=42 in the query, which is what getShieldRelation("42") sends now.

Overload resolution deserves a moment, because adding a sibling can make an existing call ambiguous. Here it cannot: a String argument only matches the String version, and a literal null also only matches String, since null is not assignable to int. A boxed Integer unboxes to the int version. A long matches neither, so a caller with a long id still has to decide how to narrow it or convert it, and I leave that as it is because int is the type the comment records for uid elsewhere.

The two forms are not interchangeable for every conceivable string. "007" goes out as uid=007 through the String version, whereas the int 7 goes out as uid=7. A null String makes Retrofit leave the field out altogether, while an int always produces a value. These differences are a reason to keep the String methods exactly as they are instead of steering them through a parse, and they do not matter for a caller that starts from a real number.

The comments have to follow. The sentence in the interface comment that calls uid a String in the shield calls becomes false once both types are accepted, so it needs rewriting to say that either type works and produces the same request. The file's opening comment warns that methods sharing a path must be checked against each other; the new pairs are a fresh instance of that, and naming them there helps whoever later changes a path or key on one side only.

Outside this interface I expect no work. The calls I know of from the dialogs use addCollectionList and deleteOpus, which this does not touch. If some class implements the interface by hand, for instance a fake in a test, it would need the three extra methods; that is probably rare for a Retrofit service, but it is worth a quick search.

A test can pin this down without the real server. Against a local mock server, or simply by inspecting the request of each returned Call, it should invoke each pair with "42" and 42 and compare HTTP method, path, query and body. The pairs must be equal: a POST with the body uid=42 for adding and deleting, and a GET with uid=42 in the query for the relation. Comparing the pair directly is better than checking only the new side, because the real risk is the two drifting apart later.

@@ -5,7 +5,9 @@
  * returned Call sends it when executed or enqueued. Most paged lists take a page number and come
  * back as ListCallEntity, while the works endpoints return either a plain List or a
  * WorksCallEntity. Several paths are reached by more than one method, so a change to one must be
- * checked against its sibling.
+ * checked against its sibling. The blocking calls are one such case: each of their paths has a
+ * method taking uid as a String and another taking it as an int, and the two must go on sending
+ * the same request.
  */
 package com.garnorio.qvpai.service;
 
@@ -36,7 +38,9 @@
  * Shared paths: updateBanner sends path as a GET query while updateUserBanner posts path, width
  * and height as a form to the same update-banner path; vertifyUserName and vertifyUserName1 both
  * post to identification with different field sets. uid is an int in the profile, follow and works
- * calls but a String in the shield calls, so callers pass different types for the same key.
+ * calls. The shield calls addShield, deleteShield and getShieldRelation accept it either as a
+ * String or as an int, so a caller can pass the uid in the type it already holds. Both versions
+ * use the same path and the same key, and the int is sent as its plain decimal text.
  */
 public interface MyService {
 
@@ -276,6 +280,18 @@
     Call<BaseCallEntity> addShield(@Field("uid") String uid);
 
     /**
+     * 将对方拉黑
+     * Same request as {@link #addShield(String)}, for callers that hold the uid as a number:
+     * addShield(42) sends the form body uid=42, just as addShield("42") does.
+     *
+     * @param uid 用户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/member/shield-add")
+    Call<BaseCallEntity> addShield(@Field("uid") int uid);
+
+    /**
      * 将对方移出黑名单
      *
      * @param uid
@@ -286,6 +302,18 @@
     Call<BaseCallEntity> deleteShield(@Field("uid") String uid);
 
     /**
+     * 将对方移出黑名单
+     * Same request as {@link #deleteShield(String)}, for callers that hold the uid as a number:
+     * deleteShield(42) sends the form body uid=42, just as deleteShield("42") does.
+     *
+     * @param uid 用户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/member/shield-delete")
+    Call<BaseCallEntity> deleteShield(@Field("uid") int uid);
+
+    /**
      * 查询是否将对方拉黑
      *
      * @param uid
@@ -293,6 +321,18 @@
      */
     @GET("v1/member/shield-relation")
     Call<BaseCallEntity<Integer>> getShieldRelation(@Query("uid") String uid);
+
+    /**
+     * 查询是否将对方拉黑
+     * Same request as {@link #getShieldRelation(String)}, for callers that hold the uid as a
+     * number: getShieldRelation(42) sends the query uid=42, just as getShieldRelation("42") does.
+     * The result has the same meaning in both versions.
+     *
+     * @param uid 用户id
+     * @return
+     */
+    @GET("v1/member/shield-relation")
+    Call<BaseCallEntity<Integer>> getShieldRelation(@Query("uid") int uid);
 
     /**
      * 实名认证
